The course list always opens on sub type 0, and the only way to move it is to send an event after it exists. A screen that already knows which sub type it wants cannot say so when it opens the list. The user's choice is also forgotten when the system destroys and recreates the fragment, so the list silently falls back to 0. Let the opener pass an optional string argument named KEY_SUB_TYPE, and keep the last chosen sub type across recreation. Openers that pass nothing should still start on 0.

The sub type lives in one field, `subType`, which is initialised to "0" and then replaced by each `CourseSubTypeEvent`. In `onCreate` the fragment reads the mark and the category from its arguments, but nothing there touches the sub type. So every new instance begins at "0", whatever its opener had in mind, and nothing writes the current value anywhere that would outlive the instance.

That leaves two gaps with one cause: the starting value is a constant. An opener that wants another sub type has to create the fragment and then post an event, which only works once the fragment is registered and which goes through a refresh instead of the first load. And after the system destroys and recreates the fragment, the arguments come back while the choice made by event does not, so mark and category are right but the sub type is "0" again.

I want the starting value resolved in `onCreate`, in order of how recent the information is. The field default comes first, an argument overrides it, and a saved value overrides both. A saved value has to win because it reflects what the list was showing last, while the argument only describes how it was opened. If the argument won, a user who had moved on from the opening sub type would be thrown back to it on recreation.

Writing the new choice back into the arguments bundle inside the event handler would be an alternative, since arguments are restored by the platform. I prefer saved instance state: it is the hook meant for this, it leaves the arguments as the opener's own statement, and the event handler stays as it is. A constructor parameter is no good, because the platform recreates fragments through the empty constructor. `CourseListParentActivity` and `CourseListSingleActivity` both call that empty constructor, and their calls keep compiling as they are.

One example is an opener that passes "3". Today the argument is ignored and the field is still "0" after `onCreate`; with the new code it is "3" before the list is used. For a second example, take no argument, an event carrying "7", and then a recreation. Today the new instance holds "0"; with the new code `onSaveInstanceState` stores "7" and `onCreate` reads it back. With no argument and no saved state the value remains "0", as now.

The two-argument `getString` covers the awkward inputs. It returns its default when the key is absent or holds null, so a bundle without the key leaves the previous step's value standing. It does the same for a value of another type, which means an opener that puts an integer there gets "0", so the comment on the key says it must be a string. Resolving the value outside the existing arguments check matters too, because saved state should be honoured even when no arguments were given. If the same instance goes through `onCreate` again without saved state, a passed argument applies again; without an argument the field simply keeps what it had.

The same key can serve both bundles, since they are separate objects and the value means the same in each. It is public because openers need it. The comment claiming that the value starts as 0 until an event replaces it becomes untrue and has to be reworded. The personal list sends no parameters, so the argument means nothing there, and I say so beside the key.

A test should pin down the precedence: nothing given yields "0", argument "3" yields "3", and argument "3" with saved "7" yields "7". It should also check that an event's value ends up in the outgoing state. What still has to be checked by hand is the control that posts the event: after recreation it probably needs to highlight the same sub type the list now keeps.

@@ -4,7 +4,8 @@
  * value uses the public v2 list with type and sub_type. The fragment registers with EventBus in
  * onCreate, registers again in onViewCreated when needed and unregisters in onDestroyView. It
  * reloads through refresh whenever a RefreshMarker arrives or a CourseSubTypeEvent changes the sub
- * type.
+ * type. The sub type starts from the optional KEY_SUB_TYPE argument and is kept in the saved
+ * instance state, so a recreated fragment goes on with the one chosen last.
  */
 package cn.calroto.fszx.course.fragment;
 
@@ -42,7 +43,14 @@
      */
     private String mark;
     /**
-     * Sub type sent with the public list; replaced by each CourseSubTypeEvent event.
+     * Optional string argument with the sub type the list opens on. The same key holds the current
+     * sub type in the saved instance state. It has no effect on the 我的课程 list, which sends no
+     * parameters.
+     */
+    public static final String KEY_SUB_TYPE = "KEY_SUB_TYPE";
+    /**
+     * Sub type sent with the public list. It stays 0 unless KEY_SUB_TYPE or the saved state gives
+     * another start, and is replaced by each CourseSubTypeEvent event.
      */
     private String subType = "0";
     /**
@@ -60,10 +68,29 @@
             lessonType = arguments.getParcelable("KEY_TYPE_DATA");
             applyMarkFlag();
         }
+        initSubType(savedInstanceState);
         //注册事件以刷新课程列表
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    private void initSubType(Bundle savedInstanceState) {
+        // The saved value is read last, so the user's latest choice wins over the sub type the list
+        // was opened with. A missing key leaves the value found so far.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            subType = arguments.getString(KEY_SUB_TYPE, subType);
+        }
+        if (savedInstanceState != null) {
+            subType = savedInstanceState.getString(KEY_SUB_TYPE, subType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUB_TYPE, subType);
     }
 
     private void applyMarkFlag() {
@@ -125,7 +152,8 @@
     @Override
     public HashMap<String, String> getParams() {
         // Example: a lessonType with id 5 sends type=5, and no lessonType sends type=0. sub_type
-        // starts as 0 until a CourseSubTypeEvent replaces it.
+        // starts as the saved value, else KEY_SUB_TYPE, else 0, until a CourseSubTypeEvent replaces
+        // it.
         String typeId = "0";
         if (lessonType != null) {
             typeId = lessonType.getId() + "";
